The operator promises that once a newer upstream item arrives, an older inner result never reaches downstream, but that promise does not hold under concurrency. If a request or an inner success starts draining on one thread while a new upstream item is being handled on another, the older value can still be emitted. It then uses up a unit of downstream demand that the newer result needed. Only the latest mapping's result should be delivered once a newer item is being handled, whatever the thread interleaving, and the comments should describe the real guarantee.

Today `onNext` takes the current `InnerObserver` out of `inner` only by reading it. It disposes it, runs the mapper, and then installs the new observer with a compare-and-set loop. Until that loop succeeds, the old observer stays in the slot. `drain` reads the slot, sees `current.item != null`, and calls `inner.compareAndSet(current, null)`. It ignores the result of that call and then emits `current.item` and increments `e`. Those are the two holes that let an older result leak.

The first hole is in `drain`. Suppose inner A succeeded with "a" while `requested` was 0. Then `request(1)` runs `drain` on one thread. It reads `current` as A, sees "a" and sees `e` 0 against `requested` 1. At that moment `onNext(2)` on another thread swaps A for B. The compare-and-set in `drain` fails, but the loop emits "a" anyway and moves `e` to 1. When B later succeeds with "b", `e` equals `requested`, so "b" waits for a demand that downstream may think it has already granted. The stale value is delivered, and the newer one is held back.

The second hole is the gap between the dispose and the install inside `onNext`. While the mapper runs, the slot still holds A. A can have called `onSuccess` just before it was disposed. Any `drain` in that window, whether from a request or from that `onSuccess`, wins the compare-and-set A to null and emits "a". This happens after the upstream item that superseded A has already arrived and A has been disposed. The install loop then sees null and puts B in, so nothing looks wrong, but the older result got out.

Both come from the same cause. The code treats "A is disposed" and "A is in the slot" as if they carried ownership of A's item, but only winning a compare-and-set on the slot really decides who owns it. I want ownership to follow the slot alone. An item is emitted only by whoever removes its observer from `inner`. `onNext` removes the previous observer from `inner` before it disposes it and before it calls the mapper. With that, the moment `onNext` detaches A, A's value can never be emitted. If `drain` had won first, the emission is ordered before the new upstream item, which is the behaviour the operator should have.

In `onNext` I replace the plain read-and-dispose with a small loop. While `current` is neither null nor `INNER_DISPOSED`, it tries `compareAndSet(current, null)`, disposes on success and stops. On failure it re-reads the slot. A failure means one of four things. `drain` took the value, `innerComplete` cleared the slot, `innerError` cleared it, or `cancelInner` swapped in the sentinel and already disposed A. None of these needs another dispose. When the slot holds the sentinel, the loop leaves it alone, so cancellation or an earlier error stays visible to the install loop below. That loop already returns on `INNER_DISPOSED`, so I leave it as it is. The mapper still runs in every case it ran before, so side effects of the mapper do not change.

I considered the other route the code suggests. `drain` could check whether `current` is disposed before emitting, because `onNext` already disposes first. That only shrinks the window. The disposed check and the emission are still separate steps, and `onNext` can dispose between them. Another option was for `onNext` to swap the new observer in directly with `getAndSet` before mapping. But the new observer only exists after the mapper returns, and if the mapper throws there would be a half-installed observer to clean up. Clearing to null first and installing after keeps the mapper-failure path exactly as it is. That path cancels upstream, swaps in `INNER_DISPOSED` and calls `onError`.

In `drain` I read `current.item` once into a local `item`, using null when the slot is empty. The emission branch then runs only when `item != null` and `e != requested.get()`. Inside it, `downstream.onNext(item)` and `++e` happen only if `inner.compareAndSet(current, null)` succeeds. When the compare-and-set fails, nothing is emitted, `e` is unchanged, and the loop goes round again without touching `missed`. On that pass it re-checks `cancelled`, the error state, `done` and the new slot content. If the slot now holds B with no item, the else branch stores `emitted` and subtracts `missed` as usual. Reading the volatile `item` once also means the value checked is the value sent.

With the race from before, the loop now loses the compare-and-set against `onNext(2)`. It emits nothing and re-reads B. B has no item, so the loop parks with `e` at 0. When B delivers "b", `drain` wins B to null and emits "b" against the outstanding request of 1. In the second scenario, `onNext(2)` detaches A before the mapper runs. A late `drain` finds the slot null or holding B, never A, so "a" is not emitted.

There is one more small thing on the inner side. `InnerObserver.onSuccess` stores `item` and always calls `parent.drain()`. An observer that has been detached never returns to the slot: `onNext` only ever installs a freshly created observer. So if, after storing the item, the observer is no longer in `parent.inner`, its value can never be emitted and the drain is wasted work. I make `onSuccess` drain only when `parent.inner.get() == this`. The store happens before the check. If the observer is still in the slot at the check, it drains as before. If not, it has been detached for good. No emission can be lost.

Other signals behave as before. `innerComplete` and `innerError` still compare-and-set their sender to null. A detached A that errors now fails that compare-and-set and goes to `RxJavaPlugins.onError`, just as an already replaced one did. I extend that comment to mention observers `onNext` has detached. `cancel` still sets `cancelled` first, and `cancelInner` still swaps in the sentinel. Both now also serve as a reason a `drain` compare-and-set can fail, and the loop handles that by re-checking `cancelled`. With `delayErrors` false, an `onError` during a pending emission swaps in the sentinel. The lost compare-and-set then leads to the error check on the next pass instead of an extra `onNext` before the error.

Between the detach and the install, the slot is briefly null. That could only matter if `drain` saw `done` with an empty slot in that window. But `done` is set by `onComplete` or `onError`, which are serialized with `onNext`. `innerError` without `delayErrors` ends the stream through the error check, not through `done`. So no early completion can slip through.

The comments need to match. The class header claimed the older result can never reach downstream. I reword it to say how that now holds: the pending observer is taken out of the slot and disposed before the new one is installed, and drain emits only what it removes itself. The `onNext` comment and the `drain` comment about clearing the slot first are rewritten for the same reason.

A test should pin down both interleavings deterministically with subjects. Use a `MaybeSubject` for A that has succeeded while `requested` is 0, trigger `onNext` for a new item whose mapper blocks on a latch, and request 1 from another thread during the block. Downstream must receive nothing until the new Maybe succeeds, then receive only its value. A second case should race `request(1)` against `onNext` in a loop and assert that downstream never sees a value from a Maybe superseded before the request was served. Further tests should check that a detached inner's error reaches the global handler, and that completion with no pending inner still terminates normally.

@@ -1,7 +1,9 @@
 /*
  * A Flowable operator that maps each upstream item to a MaybeSource and emits only the result of
- * the latest one. A new upstream item disposes the pending inner Maybe and installs a new
- * InnerObserver in the shared inner slot, so an older result can never reach downstream. Upstream
+ * the latest one. A new upstream item first takes the pending InnerObserver out of the shared
+ * inner slot and disposes it, then installs a new one there; drain emits an item only after
+ * removing its observer from that slot itself, so an older result can never reach downstream once
+ * a newer upstream item is being handled. Upstream
  * is requested without limit, while downstream demand is tracked by requested and emitted and
  * enforced only in drain. The subscriber's own AtomicInteger serializes drain, and errors gather
  * in an AtomicThrowable; delayErrors decides whether the first error ends the stream at once or
@@ -148,10 +150,18 @@
         @Override
         public void onNext(T t) {
             InnerObserver<R> current = this.inner.get();
-            // The earlier Maybe is disposed so its value is never delivered; only the newest
-            // mapping counts.
-            if (current != null) {
-                current.dispose();
+            // The earlier observer leaves the slot before it is disposed: drain emits only what it
+            // removes from the slot itself, so once this loop wins, the earlier value can no longer
+            // be delivered and only the newest mapping counts. Losing the compare-and-set means
+            // drain already took the value, the inner finished empty or failed, or cancelInner
+            // swapped in the sentinel and disposed it; none of those needs another dispose here.
+            while (current != null && current != INNER_DISPOSED) {
+                if (this.inner.compareAndSet(current, null)) {
+                    current.dispose();
+                    break;
+                }
+
+                current = this.inner.get();
             }
 
             MaybeSource ms;
@@ -218,13 +228,18 @@
                         return;
                     }
 
+                    R item = empty ? null : current.item;
                     // An item goes out only when demand remains: with requested 3 and emitted 3 it
-                    // waits for request. Clearing the slot first keeps the same item from being
-                    // emitted twice.
-                    if (!empty && current.item != null && e != requested.get()) {
-                        inner.compareAndSet(current, null);
-                        downstream.onNext(current.item);
-                        ++e;
+                    // waits for request. The item is emitted only if this loop removes its
+                    // observer from the slot; that keeps the same item from being emitted twice
+                    // and drops a value whose observer onNext or cancelInner took out of the slot
+                    // in the meantime. Losing that race leaves e unchanged and the loop looks at
+                    // the slot again.
+                    if (item != null && e != requested.get()) {
+                        if (inner.compareAndSet(current, null)) {
+                            downstream.onNext(item);
+                            ++e;
+                        }
                     } else {
                         this.emitted = e;
                         // Subtracts the work already handled; a nonzero result means new signals
@@ -240,8 +255,8 @@
         }
 
         void innerError(InnerObserver<R> sender, Throwable ex) {
-            // Only the current inner may fail the stream; errors from a replaced inner go to the
-            // global handler.
+            // Only the current inner may fail the stream; errors from a replaced inner, or from one
+            // that onNext already took out of the slot, go to the global handler.
             if (this.inner.compareAndSet(sender, null)) {
                 if (this.errors.tryAddThrowableOrReport(ex)) {
                     if (!this.delayErrors) {
@@ -286,7 +301,12 @@
             @Override
             public void onSuccess(R t) {
                 this.item = t;
-                this.parent.drain();
+                // A detached observer never returns to the slot, so its value can never be emitted
+                // and draining for it would be wasted work; the item is stored before the check so
+                // an observer still in the slot is always drained.
+                if (this.parent.inner.get() == this) {
+                    this.parent.drain();
+                }
             }
 
             @Override
